After a holiday is deleted through the holiday list presenter, the presenter's own list of holidays still contains it until the rows are built again. Anyone who asks for the holidays in between gets an entry that is no longer stored. The list should stop including a holiday once it is deleted. Lists handed out earlier must not change, and rows should still refresh as today.

The presenter keeps the holidays of its last getModels run, and getHolidays returns that list as it is. delete only passes the id to the dao, so storage and the kept list disagree from that moment until somebody runs getModels again. The class comment even states that delete does not touch the list. That explains the behaviour, but a getter named getHolidays that returns a holiday this same object has just deleted is still wrong.

Suppose the last run loaded holidays with ids 1, 2 and 3, and the caller deletes the one with id 2. At present the dao call goes through and getHolidays still returns 1, 2, 3. With the change it returns 1, 3, in the same order, because the remaining entries are copied in sequence. If delete comes before any getModels run, the kept list is empty and stays empty, so getHolidays gives an empty list both now and afterwards.

The simplest cure would be to fetch everything again inside delete, but that costs a second full read. The fragment already runs getModels after deleting, and getModels is meant to be the only method that loads. Calling remove with the holiday itself is short, but it depends on how Holiday defines equality, which I would still have to check. The fragment also passes the result of reload on to its long-click handling, so the object that reaches delete may well be a different instance from the listed one. The id is what the dao deletes by, so it is the right thing to match on here too. I hold both ids as Object and compare them with equals, which works whether getId gives a primitive or a wrapper and avoids comparing wrappers by reference.

I build a new list and do not remove from the current one. The fragment hands the result of getHolidays to its tracker, and if that keeps the reference, it should not see entries vanish. The dao call stays first, so if it throws, the kept list is still unchanged and still matches what is stored. Rows already built are a separate matter: they go on showing the holiday until getModels runs again, so the fragment's present sequence remains necessary and works as before. reload needs no change, since it only reads. The class comment and the description of getHolidays both have to say what now happens, because their present wording would become false or incomplete.

A test should load several holidays, delete a middle one and check that getHolidays lacks it and keeps the order of the others, without another getModels call. It should do the same with an instance obtained from reload, to pin down the matching by id. It should also take the list before the deletion and check that it still has its full size afterwards. Deleting an id that is not in the kept list should leave the same entries there.

@@ -1,8 +1,9 @@
 /*
  * Reads all holidays through HolidayDao, sorts them by start and turns them into Epoxy models.
- * getModels is the only method that loads: getHolidays returns the list from its last run. delete
- * and reload go straight to the dao by id without touching that list, so a caller runs getModels
- * again to show a deletion.
+ * getModels is the only method that loads: getHolidays returns the list from its last run, less
+ * the holidays deleted here since then. delete and reload go straight to the dao by id; delete
+ * then also replaces that list with one that lacks the holiday, while reload leaves it alone.
+ * Rows already built do not change, so a caller runs getModels again to show a deletion.
  */
 package com.fenreno.timetable.app.entity.holiday.local;
 
@@ -72,14 +73,31 @@
     }
 
     /**
-     * @return the holidays of the last {@link #getModels(HolidayClickListener)}
+     * @return the holidays of the last {@link #getModels(HolidayClickListener)}, without those
+     * deleted since then through {@link #delete(Holiday)}
      */
     public List<Holiday> getHolidays() {
         return holidays;
     }
 
+    /**
+     * Deletes the stored holiday and drops it from {@link #getHolidays()}. Rows built before keep
+     * showing it until the next {@link #getModels(HolidayClickListener)}.
+     */
     public void delete(Holiday holiday) {
         holidayDao.delete(holiday.getId());
+
+        // Matched by id, since the caller may hold a reloaded instance and not the listed one.
+        // The result is a new list, so one that getHolidays returned earlier stays as it was.
+        final Object deletedId = holiday.getId();
+        final List<Holiday> remaining = new ArrayList<>();
+        for (Holiday listed : holidays) {
+            final Object listedId = listed.getId();
+            if (!listedId.equals(deletedId)) {
+                remaining.add(listed);
+            }
+        }
+        holidays = remaining;
     }
 
     /**
